Parks arrive with a latitude and longitude, but nothing in the app can use them. There is no way to ask how far a park is from a given point, to order a park list nearest first, or to pick the closest park. An unfilled park carries 0.0/0.0, which any naive distance code would treat as a real place off the coast of Africa. We need distance support on the park itself that treats missing or impossible coordinates as "no location" rather than a wrong number. Parcel contents and every existing accessor must stay exactly as they are.

Today the class is a plain data holder. It stores `latitude` and `longitude` as doubles, writes them into the parcel at fixed slots (latitude after `address`, longitude after `introduce`), and reads them back in the same order. The header comment says nothing is validated and coordinates are stored exactly as set, and the field comment says an unfilled park has 0.0 coordinates. The data needed for location features is already here, but nothing interprets it.

Parks reach the UI as lists. The API returns `Observable<List<ParkEntity>>`, and the park selection screens and the home fragment keep the chosen park's id and name. Any screen that wants to offer the nearest park, or sort the list by proximity, would have to write its own spherical distance code. Each would also have to decide on its own what 0.0/0.0 means. Putting this on the entity keeps one definition of "has a location" and one distance formula.

The main risk is the default value. A freshly constructed `ParkEntity`, or one whose server record lacks coordinates, has latitude 0.0 and longitude 0.0. That is a real point on the globe. A user in a city at about 31.9 N, 118.8 E would be told such a park is more than ten thousand kilometres away, and it would sort last by accident rather than by design. I want the helpers to recognise this case explicitly. A park is treated as having a location only when both values are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0.0/0.0. Rejecting a genuine park at null island is an acceptable cost; no park in this app will sit there.

NaN needs a separate check. A range test written with `<` and `>` passes NaN, because every comparison with NaN is false. So the private check tests `Double.isNaN` and `Double.isInfinite` first, then the ranges, then the zero pair. The same static check is applied to the caller's point. An unknown user position, which callers may also hold as 0.0/0.0, then yields "cannot measure" instead of a number.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate to well under a percent at the scale of parks in one region, and it needs nothing beyond `Math`. A more precise ellipsoidal formula would add iterations and failure cases for no visible gain in a park picker. I compute `a` from the half-angle sines and clamp it to at most 1.0 before `Math.asin(Math.sqrt(a))`. For nearly antipodal points, rounding can push `a` a hair above 1, and the square root's argument would then leave asin's domain and produce NaN.

The return contract is metres as a double, or -1 when either side has no usable location. A negative sentinel keeps the method cheap and easy to test. A real distance is never negative, so callers can check `< 0`. Throwing would force every list-sorting caller to wrap the call. A boxed `Double` or null would invite unboxing crashes. There is also an overload that takes another park, which returns -1 for a null park and otherwise measures to that park's coordinates. It uses the same check, so two unfilled parks are not reported as 0 metres apart.

Ordering is the other half of the feature. I add a static comparator factory that measures both parks from a fixed point. Parks with a distance sort ascending by `Double.compare`. Parks without one sort after all measurable parks and compare equal among themselves. This is transitive: the measurable parks form a total order and the unmeasurable ones form a single tied block at the end. I build it as an anonymous `Comparator`, matching how `CREATOR` is written, rather than a lambda, since the file uses anonymous classes throughout.

On top of the comparator sit two convenience methods. The sorting one copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list, which might be the adapter's backing list in a selection screen, is not reordered behind its back. `Collections.sort` is stable, so ties and the unmeasurable block keep their original server order. The nearest-park method walks the list once and keeps the first park with the smallest non-negative distance. Because it uses strict `<`, the earlier park wins a tie. It returns null when the list is empty or nothing is measurable, which callers must handle, and the javadoc says so.

These additions need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Each method's javadoc gets its own note. The header comment gets a sentence saying that stored values stay unvalidated and the distance helpers treat unusable coordinates as missing. That keeps the existing "stored exactly as set" statement true. The `latitude` and `longitude` fields each get a short comment on the unit and on the 0.0/0.0 convention, and their setters a note that the value is stored as given. Without that, a reader of the setters could assume they clamp or reject values, which they still do not.

I deliberately leave `writeToParcel` and the Parcel constructor untouched. The new constant is `static final`, so it is not instance state and nothing about the parcel layout changes. That matters, because parcels may cross process boundaries between components built from the same code, and the comment on the constructor warns that swapping same-typed reads silently corrupts values. The getters and setters keep their signatures and behaviour, so `park.getId()`, `park.getName()`, and `new ParkEntity()` followed by `setId(3)` and `setName(...)` in the existing test all behave as before.

Now a worked example. Take a park at latitude 31.0, longitude 118.8, and a point at latitude 32.0, longitude 118.8. Today the class offers nothing, and a caller has to do its own math. Under the new code, both locations pass the check. dLat is one degree, about 0.0174533 radians, and dLon is 0. Then `a` is sin²(0.00872665), about 7.6152e-5, and 2·asin(√a) is about 0.0174533. Multiplied by 6,371,000 that gives roughly 111,195 metres. Measuring the same park from its own coordinates gives exactly 0.

A second example is a `new ParkEntity()` with default coordinates, measured from the same point at 32.0, 118.8. A naive haversine would return a distance of more than 12,000 km to 0.0/0.0. Under the new code, `hasLocation()` is false because both values are 0.0, and `distanceTo` returns -1. In a list holding this park, the park at 31.0, 118.8 and a park at 32.5, 118.8, the sorted copy puts the 31.0 park or the 32.5 park first, depending on which is nearer (about 111 km against about 56 km, so the 32.5 park). The other measurable park follows, and the unfilled park comes last. `findNearest` returns the 32.5 park.

A few edge cases remain. A list containing a null element will throw a NullPointerException in the comparator and in the nearest search, as would a null list. I leave that as is, since park lists come from the API as concrete objects. Longitude exactly ±180 is accepted, and the haversine handles the wrap across the antimeridian correctly because it only uses the sine of the half difference. A latitude of 90 with any longitude is a valid pole and measures fine.

Tests should pin down several cases. A distance of zero to one's own coordinates. The roughly 111,195 metre figure for one degree of latitude, within a small tolerance. -1 for a default park, for NaN or out-of-range coordinates on either side, and for a null other park. The sorting order with unmeasurable parks last, and that the input list is unchanged afterwards. The first-wins tie-break and the null result of `findNearest`. A parcel round trip of a park with coordinates should still restore latitude and longitude unchanged.

@@ -3,16 +3,26 @@
  * carries it through a Parcel between Android components. writeToParcel and the Parcel
  * constructor, reached through CREATOR, share one fixed sequence that differs from the field
  * declaration order, and the canteens are rebuilt through CanteenEntity.CREATOR. Nothing is
- * validated; ids and coordinates are stored exactly as set.
+ * validated; ids and coordinates are stored exactly as set. The distance helpers instead treat
+ * coordinates that are not finite, out of range or both 0.0 as "no location", so an unfilled park
+ * is never measured as if it stood at latitude 0, longitude 0.
  */
 package com.galsavex.ishangban.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkEntity implements Parcelable {
+
+    /**
+     * Mean earth radius used by the distance helpers. Static, so it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -24,6 +34,9 @@
     private String region;
     private String introduce;
     private String imgUrl;
+    /**
+     * Degrees north. Together with longitude 0.0 it means the park has no known location.
+     */
     private double latitude;
     private String phone;
     private String address;
@@ -34,6 +47,9 @@
      */
     private List<CanteenEntity> canteens;
     private String notice;
+    /**
+     * Degrees east. Together with latitude 0.0 it means the park has no known location.
+     */
     private double longitude;
     private String name;
     private int id;
@@ -108,6 +124,25 @@
         }
     };
 
+    /**
+     * Returns true when both coordinates are finite, inside their valid ranges and not both 0.0,
+     * which is what an unfilled park carries.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -143,6 +178,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this park, or -1 when
+     * this park or the point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this park and the other one, or -1 when
+     * the other park is null or either park has no usable location.
+     */
+    public double distanceTo(ParkEntity other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -194,10 +258,16 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the value as given; the distance helpers decide whether it is usable.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given; the distance helpers decide whether it is usable.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -225,4 +295,60 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders parks by their distance from the given point, nearest first. Parks without a usable
+     * location, and every park when the point itself is unusable, compare as equal to each other
+     * and sort after all parks that have one.
+     */
+    public static Comparator<ParkEntity> byDistanceFrom(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<ParkEntity>() {
+            @Override
+            public int compare(ParkEntity first, ParkEntity second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given parks ordered by distance from the point, nearest
+     * first. The given list is left untouched, and parks at equal distance, or without a
+     * location, keep their relative order.
+     */
+    public static List<ParkEntity> sortByDistance(List<ParkEntity> parks, double latitude,
+                                                  double longitude) {
+        List<ParkEntity> sorted = new ArrayList<>(parks);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the park nearest to the point, or null when the list is empty or no park in it can
+     * be measured from the point. When two parks are equally near, the earlier one wins.
+     */
+    public static ParkEntity findNearest(List<ParkEntity> parks, double latitude,
+                                         double longitude) {
+        ParkEntity nearest = null;
+        double nearestDistance = -1;
+        for (ParkEntity park : parks) {
+            double distance = park.distanceTo(latitude, longitude);
+            if (distance >= 0 && (nearest == null || distance < nearestDistance)) {
+                nearest = park;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
